The code that works out match minutes and time to kickoff does its unit conversions by hand, with home-made millisecond constants and a running remainder. It also reads the kickoff with Joda-Time, then switches to `java.util.Calendar` to decide whether it falls today. That is hard to follow, and it leaves two libraries' default time zones in play.

Make the conversions read plainly and use one date library throughout. "Today" should be judged in the same time zone the kickoff is parsed in. Minute texts, the day, hour, minute and second parts and the handling of unparseable dates must stay as they are.

The awkward part is `getTimeDifference`. It parses the kickoff with a Joda formatter into a `DateTime` called `dif`, takes the current time from a `Calendar`, turns both into `java.util.Date` just to read their milliseconds, and then builds a second `Calendar` to compare days. Three date types take part in one subtraction and one equality check, although Joda already covers both.

The arithmetic between those steps is a ladder. It defines `secondsInMilli`, `minutesInMilli`, `hoursInMilli` and `daysInMilli`, then divides and overwrites `difference` with the remainder at each rung but the last. Because `difference` changes meaning three times, the full value has to be saved beforehand in `totalDifference`. A reader must trace the mutation to know what any single line computes.

The minute helpers carry a small version of the same habit. `getMinutes` and `getMinutesExtra` divide by `SECONDS_BY_MINUTE`, a private static field that is not even final, so a constant of nature is formally mutable state. The division itself is right; it just says less than it could, and it is one more hand-made conversion factor in a class that has several.

I use `TimeUnit` for all the conversions. It is in the standard library, its method names state both units, and converting from a finer to a coarser unit truncates toward zero exactly as Java's `long` division does. That last property matters, because a kickoff that has already passed gives a negative difference, and its parts must come out zero or negative as they do now.

For the breakdown I convert the whole difference to each unit and take the remainder by the size of the next larger one: total hours modulo the hours in a day, total minutes modulo the minutes in an hour, and likewise for seconds. Each line then stands alone and `difference` is never reassigned. That makes `totalDifference` unnecessary, since the same variable can go straight to the `DateDifference` constructor.

Take a kickoff 90061000 ms ahead. Today the ladder gives 1 day with 3661000 ms left, then 1 hour with 61000 ms left, then 1 minute with 1000 ms left, then 1 second. With whole conversions the totals are 1 day, 25 hours, 1501 minutes and 90061 seconds, and the remainders by 24, 60 and 60 are 1, 1 and 1. The results agree.

The past needs the same check. A kickoff 90 minutes ago is -5400000 ms. The present lines yield 0 days, -1 hour, -30 minutes and 0 seconds. The new ones convert to 0 days, -1 hour, -90 minutes and -5400 seconds, and Java's remainder keeps the sign of the dividend, so the parts are 0, -1, -30 and 0. The code that picks a pre-match status probably relies on those signs to tell a passed kickoff from a coming one, so `Math.floorMod` would be wrong here.

Joda's own `Period` between the two `DateTime` values is the tempting alternative, and I reject it. Its days are calendar days in the zone, so across a clock change a day can last 23 or 25 hours. A kickoff 25 hours off over an autumn change could read as 1 day and 0 hours, where the present division says 1 day and 1 hour. Fixed-length units are what this method promises today, and `TimeUnit` keeps them.

For the day check, comparing `kickoff.toLocalDate()` with `now.toLocalDate()` says directly what the pair of `DAY_OF_YEAR` and `YEAR` comparisons spells out. It remains a calendar-day test rather than a 24-hour window, so a kickoff just after midnight tomorrow is still not today, and the same day number in another year still does not match. The comment there keeps that warning but has to name the right time zone.

The zone is the one place where a result can move. The formatter parses in Joda's default zone, while `Calendar.getInstance()` uses the Java default. Normally they agree, but Joda keeps its own default, so they can drift apart, for instance if the device's zone changes while the process lives. Suppose Joda holds UTC and the device is two hours ahead, with a kickoff parsed as 23:30 and the current time 20:00 UTC on the same date. Today the calendars see 01:30 tomorrow against 22:00, so `isToday` is false; afterwards both dates are read in UTC and it is true. Parsing and comparing in one zone is the consistent reading, and it is the behaviour asked for.

The failure path stays as it is. If `parseDateTime` throws, the exception is still logged and the variable keeps the time it was built with, so the difference is close to zero and the date is today. I still read `now` after the `try` block, as the present code does, instead of sharing one instant with the fallback; that keeps the order of the two clock readings. I rename `dif` to `kickoff`, since it holds a moment and not a difference, and its comment follows.

In the minute helpers the values do not change. For `second` 3300, dividing by 60 gives 55 and adding one gives "56"; `TimeUnit.SECONDS.toMinutes` gives the same 55. For `secondExtra` 90, both routes give 1 and then "2". The sum is now a `long`, but `String.valueOf` prints it identically. The early return of an empty string above the extra-time line is left alone. With both uses converted, `SECONDS_BY_MINUTE` has no reader left, and as it is private it can go.

Nothing changes for callers. The other transformers call the static `transformMatch` overloads and collect the `MatchContent` they return, and none of those signatures are involved. The `DateDifference` constructor still receives four `long` parts, a `long` total and a `boolean`, in the same order, so that class needs no change. Among the imports, `TimeUnit` takes the place of `Calendar`, and `toLocalDate` needs none because the `LocalDate` type is never named.

A test should pin the minute texts at 0, 59, 60 and 3300 seconds, which give "1", "1", "2" and "56". For the kickoff side it should fix Joda's clock through `DateTimeUtils`, which becomes possible once the current time comes from Joda, and cover the future and past examples above, a kickoff just after midnight, and the same day of the year a year later. The helper is private, so such a test would go through the resulting match status, and it depends on how `Utils.utcToLocalTime` picks its zone, which still has to be checked.

@@ -12,7 +12,7 @@
 import com.evtedor.livescores.utils.DateDifference;
 import com.evtedor.livescores.utils.Utils;
 
-import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -26,9 +26,6 @@
  */
 
 public class MatchTransformer {
-
-    // For transform match minutes
-    private static int SECONDS_BY_MINUTE = 60;
 
     // <editor-fold desc="Public methods">
 
@@ -151,9 +148,9 @@
      * @return a minute string like this : "56"
      */
     private static String getMinutes(Match match){
-        // Turns elapsed seconds into the minute in progress, counted from 1: second 3300 gives
-        // 3300 / 60 + 1 = "56", and second 0 gives "1".
-        return String.valueOf(match.second / SECONDS_BY_MINUTE + 1);
+        // Turns elapsed seconds into the minute in progress, counted from 1: second 3300 is 55
+        // whole minutes and gives "56", and second 0 gives "1".
+        return String.valueOf(TimeUnit.SECONDS.toMinutes(match.second) + 1);
     }
 
     /**
@@ -168,8 +165,8 @@
             return "";
         }
 
-        // Same rounding as getMinutes: secondExtra 90 gives 90 / 60 + 1 = "2".
-        return String.valueOf(match.secondExtra / SECONDS_BY_MINUTE + 1);
+        // Same rounding as getMinutes: secondExtra 90 is 1 whole minute and gives "2".
+        return String.valueOf(TimeUnit.SECONDS.toMinutes(match.secondExtra) + 1);
     }
 
     /**
@@ -319,66 +316,40 @@
      */
     private static DateDifference getTimeDifference(String dateMatch) {
 
-        long elapsedDays = 0;
-        long elapsedHours = 0;
-        long elapsedMinutes = 0;
-        long elapsedSeconds = 0;
-        boolean isToday = false;
-
         DateTimeFormatter sdfDateTime = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-        DateTime dif = new DateTime();
+        DateTime kickoff = new DateTime();
         String s = Utils.utcToLocalTime(dateMatch);
 
         try {
-            // If parsing fails, dif keeps the current time it was built with. The difference then
-            // comes out near zero and isToday is true, so a bad date is treated as a kickoff
+            // If parsing fails, kickoff keeps the current time it was built with. The difference
+            // then comes out near zero and isToday is true, so a bad date is treated as a kickoff
             // happening now.
-            dif = sdfDateTime.parseDateTime(s);
+            kickoff = sdfDateTime.parseDateTime(s);
 
         } catch (Exception e) {
             Crashlytics.logException(e);
             e.printStackTrace();
         }
 
-        Calendar now = Calendar.getInstance();
+        DateTime now = new DateTime();
         // Positive when kickoff is in the future and negative once it has passed.
-        long difference = dif.toDate().getTime() - now.getTime().getTime();
-        long totalDifference = difference;
-
-        long secondsInMilli = 1000;
-        long minutesInMilli = secondsInMilli * 60;
-        long hoursInMilli = minutesInMilli * 60;
-        long daysInMilli = hoursInMilli * 24;
-
-
-        // Each step divides and then takes the remainder, so every unit holds only what the larger
-        // units left over. For example, 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second.
-        // Java division truncates toward zero, so for a past kickoff every part is zero or
-        // negative.
-        elapsedDays = difference / daysInMilli;
-        difference = difference % daysInMilli;
-
-        elapsedHours = difference / hoursInMilli;
-        difference = difference % hoursInMilli;
-
-        elapsedMinutes = difference / minutesInMilli;
-        difference = difference % minutesInMilli;
-
-        elapsedSeconds = difference / secondsInMilli;
-
-        Calendar today = Calendar.getInstance();
-        today.setTime(dif.toDate());
-
-
-        // Compares calendar day and year in the device's default time zone, not a 24-hour window.
-        // A kickoff just after midnight tomorrow is therefore not today, even if it is only
-        // minutes away.
-        if( now.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR) &&
-                now.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-            isToday = true;
-        }
-
-        return new DateDifference(elapsedDays, elapsedHours, elapsedMinutes, elapsedSeconds, totalDifference, isToday);
+        long difference = kickoff.getMillis() - now.getMillis();
+
+        // Each unit is the whole difference in that unit, less what the next larger unit already
+        // holds. For example, 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second.
+        // TimeUnit truncates toward zero and the remainder keeps its sign, so for a past kickoff
+        // every part is zero or negative.
+        long elapsedDays = TimeUnit.MILLISECONDS.toDays(difference);
+        long elapsedHours = TimeUnit.MILLISECONDS.toHours(difference) % TimeUnit.DAYS.toHours(1);
+        long elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(difference) % TimeUnit.HOURS.toMinutes(1);
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(difference) % TimeUnit.MINUTES.toSeconds(1);
+
+        // Compares calendar dates in Joda's default time zone, the one the kickoff was parsed in,
+        // not a 24-hour window. A kickoff just after midnight tomorrow is therefore not today,
+        // even if it is only minutes away.
+        boolean isToday = kickoff.toLocalDate().equals(now.toLocalDate());
+
+        return new DateDifference(elapsedDays, elapsedHours, elapsedMinutes, elapsedSeconds, difference, isToday);
     }
     // </editor-fold>
 }
